Gallery Fake copies have no end of their own. A copy stays until its owner dies, logs out or puts the book away, so a gallery of up to forty mobs can stand around indefinitely. A copy the book loses track of, for example because its chunk unloads or the server restarts, stays in the world as an ordinary mob that no longer fights for anyone. Copies can also be re-copied by their own owner, and they can end up targeting the owner or the owner's allies.

Copies should last a limited time and flicker before they go. They should fight only for their owner. Looking at one of your own copies through the page should take it back. Any copy the book no longer knows about should dissolve instead of turning into a real mob.

Today `galleryFake` spawns a fresh mob of the same type as the creature looked at. It makes the mob persistent with `m_21530_`, which probably stops it despawning, and records it in `FAKES` as fake UUID to owner UUID. It also appends the fake to the owner's `s.fakes`. After that, the only thing that ever ends a fake is `tickGlobal` or `releaseFakes`. `tickGlobal` drops an entry when the entity can't be found, isn't alive, or its owner is offline, dead or without the book. `releaseFakes` runs from `putAway` and `clear`. Nothing measures how long a fake has existed, so within the `MAX_FAKES` cap of 40 a gallery lives as long as the book stays out.

The leak is more serious than the missing lifetime. `tickGlobal` looks a fake up with `HisokaGum.find(server, id)`. When that returns null, the branch calls `dissolve` only if `e != null`, then removes the entry. An entity whose chunk has unloaded is probably not found, so the entry is forgotten while the mob itself is saved to disk as a persistent mob. When the chunk loads again, nothing in memory names it: `isFake` is false and `controllerOf` returns null. The same happens to every fake after a restart, because `FAKES` is a static in-memory map. The copy has become a real, permanent mob.

The copies also don't reliably fight for their owner. `tickGlobal` only ever sets a target, and only when `foeFor` approves what the owner recently hit or what recently hit the owner. It never clears a target the mob's own AI picked. A copy of a hostile mob can therefore keep its owner as its target between checks. `foeFor` itself excludes the owner and the owner's own fakes but not the owner's allies. So if an ally hits the owner, the copy goes after the ally. Finally, the ray in `galleryFake` accepts any living non-boss `Mob`, including the user's own fakes. Looking at your own copy buys a copy of the copy for full aura, and there is no way to send a single copy back.

I handle all four together because they are one thing: the lifecycle of a copy. Each fake gets an end-of-life time. The map's value becomes a small private `Fake` holder with the owner UUID and `expiresAt`. A second map keyed by UUID would have to be kept in step with the first in every place that puts or removes. The public surface stays as it is. `controllerOf` still returns the owner UUID, `isFake` still asks `containsKey`, and `releaseFakes` still removes by key. The rival-boss check elsewhere compares `controllerOf` against a UUID and keeps getting exactly that.

The lifetime is `FAKE_LIFETIME_TICKS = 1200`, one minute. `galleryFake` stores `now(sp) + FAKE_LIFETIME_TICKS` when it registers the fake. `tickGlobal` already runs only every 10 server ticks. After its existing validity checks pass, it computes `left` against the fake's level game time. Both times come from the same level, because the fake is spawned into the user's own `ServerLevel`. When `left <= 0`, the fake is dissolved, the entry removed, and the owner gets an action-bar line naming the copy that fades. When `left <= FAKE_WARN_TICKS` (60), the check emits a few of the same particles `dissolve` uses, as a warning. The spawn message now ends with the lifetime in seconds: with 1200 ticks it reads "a copy of Zombie for 60s".

For example, a zombie copied at game time 5000 gets `expiresAt` 6200. At a check where the game time is 6140, `left` is 60, so the zombie flickers. At 6200, `left` is 0, so it dissolves and the owner reads "Gallery Fake: the copy of Zombie fades". Under the present lines the same zombie would still be standing at 60000 if the book were still out. The entry in `s.fakes` is left behind either way, and the next `galleryFake` cleans it with the existing `removeIf(id -> !FAKES.containsKey(id))`.

For the leak, I need something that survives a save. Entities carry Forge persistent data, which this file already uses on the victim in `steal`. Before spawning, I write the owner's UUID into the fake's persistent data under `FAKE_TAG` with `m_128362_`, the same put-UUID call the book item uses. A stray copy is then a mob that has the tag (`m_128403_`) but is missing from `FAKES`. To find strays without walking every entity on the server, I reuse the area query that `redirectAggro` already makes, `m_6443_(Mob.class, box, predicate)`. A new `sweepStrayFakes` runs it every `FAKE_SWEEP_TICKS` (40) ticks in a 64-block box around a player and dissolves whatever matches.

The sweep goes at the very top of `tick`, before the `isHunter` early return. Strays can turn up near anyone, not only near hunters. `NenAddonData` calls `tick` for each player, probably for every player on every tick, so this covers everyone online.

A player nearby is also exactly what loads a chunk again, so an unloaded copy is caught soon after it comes back. I considered re-adopting a reloaded copy when its owner is still online, rather than dissolving it. That would need the expiry stored in the tag as well, and a copy that drifted out of sight losing its place in the gallery is reasonable.

For targeting, I widen `foeFor` with `!AllianceUtils.isAlly(t, owner)`, matching how `explode` already spares allies. `tickGlobal` then reads the fake's current target and clears it with `m_6710_(null)` when `foeFor` rejects it. That covers the owner, the owner's other copies, allies and dead targets. The existing code then assigns a proper foe if there is one. Vanilla AI may still pick the owner again between two checks, but it is dropped within 10 ticks instead of kept.

Taking a copy back happens inside `galleryFake`, after the ray has found a `Mob` and before the gallery-full check and `pay`. If `controllerOf` of the hit mob is the user, the copy is removed from `FAKES` and `s.fakes` and dissolved, and the user is told. The method returns false, so `usePage` starts no cooldown, no lull and no page turn, and no aura is spent. The page's existing `onCooldown` check in `usePage` still runs first, so a page on cooldown can't take a copy back either. I accept that rather than reorder `usePage`. Someone else's copy is still copied as before.

Some things stay the same. `releaseFakes` still clears the gallery on put-away, death and logout. Fakes that are unloaded at that moment keep their tag and are swept later. The 40-copy cap and the aura cost of a new copy are unchanged, and the class comment gains a line describing the new behaviour.

A test should pin down several things. A copy is gone from `isFake` after 1200 ticks and not before. Dropping a fake's `FAKES` entry while the mob stays alive and tagged leads to it being discarded by the next sweep near a player. Using the page on one's own fake discards it without charging energy or starting the cooldown. A copy whose target is set to its owner has that target cleared on the next global check.

@@ -48,6 +48,9 @@
  *    bookmarked page stays usable with the book closed, and a bookmarked stolen Hatsu keeps
  *    running with the book closed.
  *  - Stealing: another player who lays a hand on the dropped book loses their Hatsu to its owner.
+ *  - Gallery Fake copies last a minute and fight only for the owner; looking at one of the
+ *    own copies through the page takes it back. A copy the book has lost track of (its chunk
+ *    unloaded, or the server restarted) dissolves as soon as a player comes near.
  */
 public final class SkillHunter {
     private SkillHunter() {}
@@ -69,6 +72,13 @@
     /** How long Z stays held on a page before the bookmark goes in. */
     private static final int BOOKMARK_HOLD_TICKS = 20;
     private static final int MAX_FAKES = 40;
+    /** How long a Gallery Fake copy lasts, and how long before its end it starts to flicker. */
+    private static final int FAKE_LIFETIME_TICKS = 1200, FAKE_WARN_TICKS = 60;
+    /** Persistent entity tag naming the owner of a fake, so a copy reloaded from disk is known for one. */
+    private static final String FAKE_TAG = "SkillHunterFake";
+    /** How far around each player stray fakes are looked for, and how often. */
+    private static final double FAKE_SWEEP_RANGE = 64.0;
+    private static final int FAKE_SWEEP_TICKS = 40;
     private static final double GALLERY_RANGE = 12.0, MARK_RANGE = 12.0, MARK_TOUCH = ChrolloTuning.SUN_MOON_TOUCH;
 
     /**
@@ -163,8 +173,19 @@
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
-    /** Gallery fakes: fake UUID -> owner UUID. */
-    private static final Map<UUID, UUID> FAKES = new HashMap<>();
+    /** A Gallery fake: who it fights for and the game time it fades. */
+    private static final class Fake {
+        final UUID owner;
+        final long expiresAt;
+
+        Fake(UUID owner, long expiresAt) {
+            this.owner = owner;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /** Gallery fakes: fake UUID -> owner and end of life. */
+    private static final Map<UUID, Fake> FAKES = new HashMap<>();
 
     private static State state(ServerPlayer sp) {
         return STATES.computeIfAbsent(sp.m_20148_(), k -> new State());
@@ -440,13 +461,24 @@
 
     // ------------------------------------------------------------------ Gallery Fake
 
-    /** A fake copy of the creature looked at steps out beside the user and fights for them. */
+    /**
+     * A fake copy of the creature looked at steps out beside the user and fights for them until
+     * its time is up; looked at, one of the user's own copies is taken back instead.
+     */
     private static boolean galleryFake(ServerPlayer sp, Combat c, State s) {
         if (!(sp.m_9236_() instanceof ServerLevel sl)) return false;
         Entity hit = ChainManager.rayEntity(sp, GALLERY_RANGE, e -> e instanceof Mob m && m.m_6084_()
                 && !m.m_6095_().m_204039_(Tags.EntityTypes.BOSSES));
         if (!(hit instanceof Mob original)) {
             msg(sp, "§cLook at a creature to copy it");
+            return false;
+        }
+        if (sp.m_20148_().equals(controllerOf(original.m_20148_()))) {
+            // One of the own copies: it is taken back, for no aura and without starting the cooldown.
+            FAKES.remove(original.m_20148_());
+            s.fakes.remove(original.m_20148_());
+            dissolve(original);
+            msg(sp, "§7Gallery Fake: the copy is taken back");
             return false;
         }
         s.fakes.removeIf(id -> !FAKES.containsKey(id));
@@ -462,12 +494,15 @@
         Vec3 at = sp.m_20182_().m_82549_(look.m_82490_(2.0));
         fake.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, sp.m_146908_(), 0);
         fake.m_21530_();
+        // The tag goes to disk with the copy: reloaded without the book knowing of it, it is swept.
+        fake.getPersistentData().m_128362_(FAKE_TAG, sp.m_20148_());
         if (!sl.m_7967_(fake)) return false;
-        FAKES.put(fake.m_20148_(), sp.m_20148_());
+        FAKES.put(fake.m_20148_(), new Fake(sp.m_20148_(), now(sp) + FAKE_LIFETIME_TICKS));
         s.fakes.add(fake.m_20148_());
         sl.m_8767_(ParticleTypes.f_123809_, fake.m_20185_(), fake.m_20186_() + 1, fake.m_20189_(), 20, 0.3, 0.6, 0.3, 0.4);
         sl.m_5594_(null, fake.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8f, 1.5f);
-        msg(sp, "§5Gallery Fake: §fa copy of " + original.m_7755_().getString());
+        msg(sp, "§5Gallery Fake: §fa copy of " + original.m_7755_().getString()
+                + " for " + FAKE_LIFETIME_TICKS / 20 + "s");
         return true;
     }
 
@@ -477,7 +512,8 @@
 
     /** The owner of a mob the book controls, or null. */
     public static UUID controllerOf(UUID entity) {
-        return FAKES.get(entity);
+        Fake f = FAKES.get(entity);
+        return f == null ? null : f.owner;
     }
 
     private static void releaseFakes(MinecraftServer server, State s) {
@@ -497,16 +533,17 @@
     }
 
     /**
-     * Fakes go when their owner is gone, dead or without the book; the others take on what the
-     * owner recently hit, else what recently hit the owner.
+     * Fakes go when their owner is gone, dead or without the book, and when their time is up;
+     * near the end they flicker. A fake never keeps its owner or the owner's allies as a target;
+     * the others take on what the owner recently hit, else what recently hit the owner.
      */
     public static void tickGlobal(MinecraftServer server) {
         if (FAKES.isEmpty() || server.m_129921_() % 10 != 0) return;
-        Iterator<Map.Entry<UUID, UUID>> it = FAKES.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Fake>> it = FAKES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, UUID> en = it.next();
+            Map.Entry<UUID, Fake> en = it.next();
             Entity e = HisokaGum.find(server, en.getKey());
-            ServerPlayer owner = server.m_6846_().m_11259_(en.getValue());
+            ServerPlayer owner = server.m_6846_().m_11259_(en.getValue().owner);
             NenAddonData d = owner == null ? null : NenAddonData.peek(owner);
             if (!(e instanceof Mob fake) || !fake.m_6084_() || owner == null || !owner.m_6084_()
                     || d == null || d.bookState == 0) {
@@ -514,6 +551,19 @@
                 it.remove();
                 continue;
             }
+            long left = en.getValue().expiresAt - fake.m_9236_().m_46467_();
+            if (left <= 0) {
+                dissolve(fake);
+                it.remove();
+                msg(owner, "§7Gallery Fake: the copy of " + fake.m_7755_().getString() + " fades");
+                continue;
+            }
+            if (left <= FAKE_WARN_TICKS && fake.m_9236_() instanceof ServerLevel sl) {
+                sl.m_8767_(ParticleTypes.f_123759_, fake.m_20185_(), fake.m_20186_() + fake.m_20206_() * 0.5, fake.m_20189_(), 4, 0.3, 0.4, 0.3, 0.01);
+            }
+            // Whatever its own instincts picked, a copy does not stay on its owner's side.
+            LivingEntity cur = fake.m_5448_();
+            if (cur != null && !foeFor(owner, fake, cur)) fake.m_6710_(null);
             LivingEntity t = owner.m_21214_();
             if (!foeFor(owner, fake, t) || owner.f_19797_ - owner.m_21215_() >= 200) {
                 t = owner.m_21188_();
@@ -525,7 +575,20 @@
 
     private static boolean foeFor(ServerPlayer owner, Mob fake, LivingEntity t) {
         return t != null && t.m_6084_() && t != fake && t != owner
-                && !owner.m_20148_().equals(controllerOf(t.m_20148_()));
+                && !owner.m_20148_().equals(controllerOf(t.m_20148_()))
+                && !AllianceUtils.isAlly(t, owner);
+    }
+
+    /**
+     * Copies the book no longer knows of (a fake whose chunk was unloaded, or one saved before a
+     * restart) still carry the fake tag; any such copy near a player dissolves.
+     */
+    private static void sweepStrayFakes(ServerPlayer sp) {
+        if (sp.f_19797_ % FAKE_SWEEP_TICKS != 0) return;
+        for (Mob m : sp.m_9236_().m_6443_(Mob.class, sp.m_20191_().m_82400_(FAKE_SWEEP_RANGE),
+                x -> x.getPersistentData().m_128403_(FAKE_TAG) && !FAKES.containsKey(x.m_20148_()))) {
+            dissolve(m);
+        }
     }
 
     // ------------------------------------------------------------------ Convert Hands
@@ -711,6 +774,7 @@
     // ------------------------------------------------------------------ ticks
 
     public static void tick(ServerPlayer sp, Combat c, NenAddonData d) {
+        sweepStrayFakes(sp);
         if (!isHunter(sp, c)) {
             if (d.bookState != 0) clear(sp);
             return;
